The unit-of-measurement list is fixed when the equipment list adapter is built. When the units have not loaded yet, or change later, every row keeps showing "-" or an old unit name. The only way to fix that today is to build a new adapter or rebind whole rows. We want a way to give an existing adapter a new unit list and have each row's unit name refresh. The price, title, subtitle and tap behaviour of the rows should stay as they are. This matters for screens that fetch units separately from the equipment items.

Right now `unitsOfMeasurement` is a final field set once in the constructor. Its comment already describes the weak spot: if the table is empty, every row shows "-". During the full bind, `onBindViewHolder` resets `valueView` to "-" and then walks the unit list, writing the name of any unit whose id equals the item's `getUnitOfMeasurementId()`. There is no path to swap the table after construction. A caller whose units arrive late has two options. It can mutate the list it passed in and then force full rebinds, which relies on sharing a reference. Or it can throw the adapter away. The enclosing category adapter builds this adapter with a `units` list, so such a caller probably rebuilds inner adapters whenever anything changes.

I want a public method that replaces the table and refreshes only the unit text. The field stops being final so the reference can be replaced. I prefer replacing it over clearing and refilling it, because the list may be the caller's own and could be shared with sibling adapters. Calling `notifyDataSetChanged` would be the blunt option. It re-runs the data binding, the price formatting, the title and subtitle choice and the click listener for every row, only to change one text view. It also gives up item animations.

So I notify with a payload instead. `notifyItemRangeChanged(0, items.size(), UNITS_PAYLOAD)` uses a private identity object as the marker. I add the three-argument `onBindViewHolder` overload with a `List<Object>` of payloads. When that list is non-empty and every entry is the units marker, only the unit name is rebound. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends when it wants a full bind, and any other payload. RecyclerView may merge several notifications into one list, which is why I check every entry and not just the first. With an empty item list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.

To keep the full bind and the partial bind identical, the reset-then-lookup block moves into a private helper, `bindUnitName`. Both paths call it, and the existing comments move with it. The behaviour inside the helper stays exactly as it is today. It resets to "-" first because holders are recycled. The isEmpty guard stays. The loop still does not break, so when two units share an id the later name still wins.

Take an item with unit id 3 in an adapter built with an empty unit list. Today its `valueView` shows "-", and it stays that way for as long as the adapter exists. With the new method, passing [(1,"kg"),(3,"m")] sends a units-only payload for that row. The helper resets the text to "-", finds id 3 and writes "m". The footer price, the title and subtitle chosen by `priceMode`, and the click lambda keep what the last full bind set. Passing an empty list afterwards turns the row back to "-", as the field comment promises.

The helper reads `items.get(position)` with the position RecyclerView hands to the partial bind, so it always uses the current adapter position. The click lambda set during the full bind is left as it was, as I intend. It still captures the position from that earlier bind, and this work does not change that.

Existing callers do not change. The constructor signature and its null checks stay as they are, so the category adapter's construction line compiles and behaves the same. A caller that never uses the new method sees exactly today's rendering, because the two-argument bind still produces every text in the same order. The only new import is `java.util.List` for the overload's parameter. The field's comment needs updating because it should now mention that the table can be replaced.

A test should build the adapter with an empty unit list and bind a row to check that it shows "-". It should then set a list containing the item's unit id and check that only a units payload was dispatched and that `valueView` shows the matching name while the footer and title are untouched. It should also check that duplicate ids still resolve to the later entry, and that a mixed or empty payload list still triggers the full bind.

@@ -27,6 +27,7 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,8 +72,13 @@
     private final int priceMode;
     /**
      * Lookup table searched by id for each row's unit name. If it is empty, every row shows "-".
+     * It can be replaced after construction, which rebinds only the unit names.
      */
-    private final ArrayList<FilterOption> unitsOfMeasurement;
+    private ArrayList<FilterOption> unitsOfMeasurement;
+    /**
+     * Payload marking a rebind that only refreshes the unit name of a row.
+     */
+    private static final Object UNITS_PAYLOAD = new Object();
     private final ItemClickListener clickListener;
 
     public CommercialEquipmentAdapter(Context context, int groupId, ArrayList<CommercialCategory.CommercialItem> items, ArrayList<FilterOption> arrUnitOfMeasurement, int priceMode, ItemClickListener clickListener) {
@@ -94,12 +100,60 @@
     }
 
     /**
+     * Replaces the unit lookup table, for callers that load the units after the adapter is built,
+     * and refreshes only the unit name of every row.
+     */
+    public final void setUnitsOfMeasurement(ArrayList<FilterOption> units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        this.unitsOfMeasurement = units;
+        notifyItemRangeChanged(0, items.size(), UNITS_PAYLOAD);
+    }
+
+    /**
      * The tapped view and the row's data are ignored. The listener gets only groupId, position and
      * priceMode, so it must read the item from its own copy of the list.
      */
     private static final void handleItemClick(CommercialEquipmentAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.clickListener.onItemClick(adapter.groupId, position, adapter.priceMode);
+    }
+
+    /**
+     * A bind whose payloads are all UNITS_PAYLOAD refreshes only the unit name and leaves the other
+     * texts, the data binding and the click listener as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommercialEquipmentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean unitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UNITS_PAYLOAD) {
+                unitsOnly = false;
+            }
+        }
+        if (unitsOnly) {
+            bindUnitName(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUnitName(CommercialEquipmentViewHolder holder, int position) {
+        // Reset before the lookup because holders are recycled. Without it, a row whose unit id
+        // matches nothing would keep the previous row's unit name.
+        holder.getBinding().valueView.setText("-");
+
+        if (!unitsOfMeasurement.isEmpty()) {
+            // The loop does not stop at the first match, so if two units share an id the later
+            // one's name wins. For example, an item with unit id 3 and units [(1,"kg"),(3,"m")]
+            // shows "m".
+            for (FilterOption unit : unitsOfMeasurement) {
+                if (unit.getId() == items.get(position).getUnitOfMeasurementId()) {
+                    holder.getBinding().valueView.setText(unit.getName());
+                }
+            }
+        }
     }
 
     public void onBindViewHolder(CommercialEquipmentViewHolder holder, int position) {
@@ -121,20 +175,7 @@
             holder.getBinding().subtitleView.setText(context.getString(R.string.hint_description));
             holder.getBinding().titleView.setText(items.get(position).getDescription());
         }
-        // Reset before the lookup because holders are recycled. Without it, a row whose unit id
-        // matches nothing would keep the previous row's unit name.
-        holder.getBinding().valueView.setText("-");
-
-        if (!unitsOfMeasurement.isEmpty()) {
-            // The loop does not stop at the first match, so if two units share an id the later
-            // one's name wins. For example, an item with unit id 3 and units [(1,"kg"),(3,"m")]
-            // shows "m".
-            for (FilterOption unit : unitsOfMeasurement) {
-                if (unit.getId() == items.get(position).getUnitOfMeasurementId()) {
-                    holder.getBinding().valueView.setText(unit.getName());
-                }
-            }
-        }
+        bindUnitName(holder, position);
 
         // The lambda captures the position given at bind time, and that is the value that reaches
         // the listener.
